The image picker passes a width and height to displayImage for each thumbnail or preview, but the loader throws them away. Glide then sizes each decode only from the ImageView. When that view is not laid out yet, or is wrap_content, large local photos can be decoded much bigger than the picker asked for. The loader should honour the size the picker requests whenever that size is usable.

Today displayImage builds a Glide request from the local file URI, sets the default image as placeholder and error drawable, and goes straight to into(imageView). Its own comment admits that width and height are ignored. The picker is the only caller, wired in from the profile screens through setImageLoader(new GlideLoader()). It passes these values because it knows what it will show: a small square for a grid cell, a screen-sized image for a preview. Dropping them means every decode depends on whatever the ImageView reports. That can be a view that is still being laid out, or one whose dimensions are wrap_content, so multi-megapixel photos probably end up in memory close to full size.

The natural fix is to keep the existing chain and call override(width, height) when the picker gives a real size. The interface passes plain ints and does not promise they are positive. I only apply the override when both values are greater than zero. Otherwise the request stays exactly as it is today and Glide sizes it from the view. A small private helper keeps that condition readable and gives it one place to live.

To add the override conditionally, the request has to be held in a variable instead of being one chained expression. In this version of Glide, error and placeholder return a DrawableRequestBuilder, so that is the type of the local variable. That type needs an import next to the existing Glide import. The placeholder, the error drawable, the use of the application instance and the Uri.fromFile path all stay as they are. The loadIntoUseFitWidth overloads are a separate concern with their own listeners, so I leave them alone. clearMemoryCache stays empty as well.

Example: the picker asks for a 4000 by 3000 photo in a 240 by 240 grid cell. Under the present lines, the request carries no size of its own, so the decode target is whatever the ImageView measures. Under the new lines, Glide is told 240 by 240 and downsamples and transforms against that. If the picker instead passes 0 for either value, isValidSize is false and the request behaves exactly as it does now. Negative values behave the same way, which also keeps Glide from rejecting a bad override size.

A test would mock or spy the request builder. It should check that override is called with the picker's width and height when both are positive. It should also check that override is never called when either value is zero or negative. In every case, the placeholder and error resources should still be the default image.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lzy.imagepicker.loader.ImageLoader;
@@ -23,9 +24,25 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
 
-        // width and height are ignored; the path is read as a local file, and the default image
-        // shows while loading and on failure.
-        Glide.with(SampleApplicationLike.getInstance()).load(Uri.fromFile(new File(path))).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).into(imageView);
+        // The path is read as a local file, and the default image shows while loading and on
+        // failure. The picker passes the size it needs for a grid cell or a preview; decoding at
+        // that size keeps large photos from being loaded far bigger than shown. A size that is
+        // not positive is treated as unknown, and Glide then sizes the image from the view.
+        DrawableRequestBuilder<Uri> request = Glide.with(SampleApplicationLike.getInstance())
+                .load(Uri.fromFile(new File(path)))
+                .error(R.mipmap.default_image)
+                .placeholder(R.mipmap.default_image);
+        if (isValidSize(width, height)) {
+            request = request.override(width, height);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Glide only accepts positive override sizes, so anything else leaves sizing to the view.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
 
